Parsing a news page costs more work per property than it needs to. For every property of every returned item, the parser reads the string value and compares the property id against the known ids one after another, even when the id is one it ignores or has already matched. The result lists also grow from their default size instead of the size already known from the response. On slow devices this adds up on every page load. Parsing should do a single id lookup per property and skip work for properties it does not use. The resulting News objects must stay exactly the same.

Today `deserializeResult` walks the top-level array and then each item's "Properties" array. For every property it reads "PropertyId" and "StringValue" first. It then compares the id with `String.equals` against `dateId` and `isTopId`. If the string value is non-empty, it runs an if/else chain against `titleId`, `imageLiteId`, `describeId`, `imageId`, `imagesId` and `vedioId`. So a property with an unknown id still costs a `StringValue` read and up to eight equality checks. A date or isTop property still runs the second comparison and the empty-string test, even though nothing after them can match. This loop runs for every property of every item on every page, so it is the hot path of this class.

I want each property to cost one hash lookup that yields a small field code, then a `switch` on that code. I considered a `switch` on the id string itself, but that depends on a language level I would rather not assume for this Android code. A static `HashMap<String, Integer>` filled once in a static initializer works on any level. It also keeps the exact-equality semantics, because HashMap matches keys with `equals`. To fill the map from a static context, the eight id constants become `private static final`. They are private, so nothing outside the class is affected, and their values stay character for character the same. The int field codes are compile-time constants, so they can serve as case labels.

The new loop first looks up the code. If the lookup returns null, the property is skipped before `StringValue` is read. For date and isTop it reads "Int64Value" exactly as now and continues. Only the string-backed fields read "StringValue", and they still ignore empty values through `TextUtils.isEmpty`. I also hoist `properties.length()` and `objNewsArray.length()` out of the loop conditions. I presize `newsList` to the item count, and I call `ensureCapacity` on `imagesGuidList` before appending a batch of image Guids.

Behaviour has to stay identical. A missing "PropertyId" gives "" from `optString`, which is not a map key, so it is skipped, just as it matched nothing before. Duplicate properties behave as they do now: the last date, title or isTop wins, and a second images property appends after the first, so `ensureCapacity` uses `size() + imageCount`, not just `imageCount`. isTop stays true only for an Int64Value of exactly 1, and a missing value reads as 0 and clears it. A null "Properties" array or a non-object element still fails as before. I do not add guards, because that would change outcomes.

Take a property with PropertyId `dateId` and Int64Value 1420070400000. Today the code reads its StringValue (""), matches `dateId`, also compares it against `isTopId`, then finds the string empty and stops. Date becomes 1420070400000. With the new lines, one lookup returns the date code, `optLong` sets date to 1420070400000 and the loop moves on. Now take a property whose id is "abc" with StringValue "x". Today that means a value read, two failed comparisons, a non-empty check and six more failed comparisons, with no field changed. With the new lines it is one failed lookup and `continue`, again with no field changed.

The images case keeps the existing parse. `JsonUtility.parseToJsonArray` reads the stored text, and each entry goes through `Guid.parse` in order. Only the list capacity is reserved up front. The declaration of `imageIdsArray` moves inside a braced case block so its scope stays local.

The comment above the ids says they are compared by exact string equality. That stays true through the map, but I reword it to say the lookup is done once per property. The comment explaining why date and isTop sit outside the empty-string check still fits the new order, so I keep its meaning.

A test should feed a page holding every known property plus unknown ones, an empty StringValue for title, an isTop of 2, and two images properties. It should then assert that the resulting News fields equal what the current parser yields: title null, isTop false, and images from both arrays in order. A second case should cover a page of zero items, which must give an empty list.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,17 +24,39 @@
 public class GetNewsInvokeItem extends HttpInvokeItem {
 
 	/**
-	 * These property ids are compared to "PropertyId" by exact string equality. Each one selects
-	 * the News field that property fills.
+	 * These property ids are matched to "PropertyId" by exact string equality, through a single
+	 * map lookup per property. Each one selects the News field that property fills.
 	 */
-	private final String titleId = "1dfbca0d12c3420f948915d99e7b6090";
-	private final String dateId = "363777bb7cff4f2daef0103a3eed58f5";
-	private final String imageLiteId = "ec3dd69df3364ef3bd00543e07338626";
-	private final String isTopId = "f8730597c2bb4aa3b2c5b41ef77920a9";
-	private final String describeId = "152232ed7c2146eea6bc0d38921036f5";
-	private final String imageId = "5c556b2637734c96b497b7867b128742";
-	private final String imagesId = "f2ae1c4a103b4417bcd2776ca083e5c3";
-	private final String vedioId = "470682a5022045bb9ca5935a551ef522";
+	private static final String titleId = "1dfbca0d12c3420f948915d99e7b6090";
+	private static final String dateId = "363777bb7cff4f2daef0103a3eed58f5";
+	private static final String imageLiteId = "ec3dd69df3364ef3bd00543e07338626";
+	private static final String isTopId = "f8730597c2bb4aa3b2c5b41ef77920a9";
+	private static final String describeId = "152232ed7c2146eea6bc0d38921036f5";
+	private static final String imageId = "5c556b2637734c96b497b7867b128742";
+	private static final String imagesId = "f2ae1c4a103b4417bcd2776ca083e5c3";
+	private static final String vedioId = "470682a5022045bb9ca5935a551ef522";
+
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_IMAGE_LITE = 2;
+	private static final int FIELD_IS_TOP = 3;
+	private static final int FIELD_DESCRIBE = 4;
+	private static final int FIELD_IMAGE = 5;
+	private static final int FIELD_IMAGES = 6;
+	private static final int FIELD_VEDIO = 7;
+
+	private static final HashMap<String, Integer> FIELDS_BY_PROPERTY_ID = new HashMap<String, Integer>();
+
+	static {
+		FIELDS_BY_PROPERTY_ID.put(titleId, FIELD_TITLE);
+		FIELDS_BY_PROPERTY_ID.put(dateId, FIELD_DATE);
+		FIELDS_BY_PROPERTY_ID.put(imageLiteId, FIELD_IMAGE_LITE);
+		FIELDS_BY_PROPERTY_ID.put(isTopId, FIELD_IS_TOP);
+		FIELDS_BY_PROPERTY_ID.put(describeId, FIELD_DESCRIBE);
+		FIELDS_BY_PROPERTY_ID.put(imageId, FIELD_IMAGE);
+		FIELDS_BY_PROPERTY_ID.put(imagesId, FIELD_IMAGES);
+		FIELDS_BY_PROPERTY_ID.put(vedioId, FIELD_VEDIO);
+	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<News> getOutput() {
@@ -54,9 +77,10 @@
 	protected Object deserializeResult(String responseBody)
 			throws ParseException {
 
-		ArrayList<News> newsList = new ArrayList<News>();
 		JSONArray objNewsArray = JsonUtility.parseToJsonArray(responseBody);
-		for (int i = 0; i < objNewsArray.length(); i++) {
+		int newsCount = objNewsArray.length();
+		ArrayList<News> newsList = new ArrayList<News>(newsCount);
+		for (int i = 0; i < newsCount; i++) {
 			// The cast assumes every element of the top-level array is a JSON object.
 			JSONObject item = (JSONObject) objNewsArray.opt(i);
 			// Properties 是JSONArray
@@ -73,50 +97,67 @@
 			ArrayList<Guid> imagesGuidList = new ArrayList<Guid>();
 			boolean isTop = false;
 
-			for (int j = 0; j < properties.length(); j++) {
+			int propertyCount = properties.length();
+			for (int j = 0; j < propertyCount; j++) {
 				JSONObject propertyJson = properties.optJSONObject(j);
-				String propertyId = propertyJson.optString("PropertyId");
-				String stringValue = propertyJson.optString("StringValue");
+				Integer field = FIELDS_BY_PROPERTY_ID.get(propertyJson
+						.optString("PropertyId"));
+				// Properties with an unknown id fill no field, so they are skipped before any
+				// value is read.
+				if (field == null) {
+					continue;
+				}
+				int fieldCode = field.intValue();
 
 				// Date and isTop are read from "Int64Value" regardless of StringValue, which is
-				// why they sit outside the empty-string check.
-				if (propertyId.equals(dateId)) {
+				// why they are handled before the empty-string check.
+				if (fieldCode == FIELD_DATE) {
 					date = propertyJson.optLong("Int64Value");
+					continue;
 				}
-				if (propertyId.equals(isTopId)) {
+				if (fieldCode == FIELD_IS_TOP) {
 					// Only a value of exactly 1 sets isTop. Any other number, or a missing value
 					// read as 0, clears it.
-					if (1 == propertyJson.optInt("Int64Value")) {
-						isTop = true;
-					} else {
-						isTop = false;
+					isTop = 1 == propertyJson.optInt("Int64Value");
+					continue;
+				}
+				String stringValue = propertyJson.optString("StringValue");
+				// Properties whose StringValue is missing or "" are ignored here.
+				if (TextUtils.isEmpty(stringValue)) {
+					continue;
+				}
+				switch (fieldCode) {
+				case FIELD_TITLE:
+					title = stringValue;
+					break;
+				case FIELD_IMAGE_LITE:
+					imageLiteGuid = Guid.parse(stringValue);
+					break;
+				case FIELD_DESCRIBE:
+					describe = stringValue;
+					break;
+				case FIELD_IMAGE:
+					imageGuid = Guid.parse(stringValue);
+					break;
+				case FIELD_IMAGES: {
+					// ArrayList 里面 有多个Guid的时候，需要用JSONArray解析
+					JSONArray imageIdsArray = JsonUtility
+							.parseToJsonArray(stringValue);
+					// The images StringValue holds JSON array text. Every entry is parsed as a
+					// Guid and added in order.
+					int imageCount = imageIdsArray.length();
+					imagesGuidList.ensureCapacity(imagesGuidList.size()
+							+ imageCount);
+					for (int m = 0; m < imageCount; m++) {
+						Guid imagesGuid = Guid.parse(imageIdsArray
+								.optString(m));
+						imagesGuidList.add(imagesGuid);
 					}
+					break;
 				}
-				// Properties whose StringValue is missing or "" are ignored here.
-				if (!TextUtils.isEmpty(stringValue)) {
-					if (propertyId.equals(titleId)) {
-						title = stringValue;
-					} else if (propertyId.equals(imageLiteId)) {
-						imageLiteGuid = Guid.parse(stringValue);
-					} else if (propertyId.equals(describeId)) {
-						describe = stringValue;
-					} else if (propertyId.equals(imageId)) {
-						imageGuid = Guid.parse(stringValue);
-					} else if (propertyId.equals(imagesId)) {
-						// ArrayList 里面 有多个Guid的时候，需要用JSONArray解析
-						JSONArray imageIdsArray = JsonUtility
-								.parseToJsonArray(stringValue);
-						// The images StringValue holds JSON array text. Every entry is parsed as a
-						// Guid and added in order.
-						for (int m = 0; m < imageIdsArray.length(); m++) {
-							Guid imagesGuid = Guid.parse(imageIdsArray
-									.optString(m));
-							imagesGuidList.add(imagesGuid);
-						}
-
-					} else if (propertyId.equals(vedioId)) {
-						vedioUrl = stringValue;
-					}
+				case FIELD_VEDIO:
+					vedioUrl = stringValue;
+					break;
 				}
 			}
 			// One News per item, appended in response order.
